Claiming a store coupon gives no sign that anything is happening. After the user taps 领取, the button stays red and tappable until the server answers. A quick double tap, or a second tap on a slow connection, sends the same claim request more than once. While a claim is in flight, the button should show that it is being claimed (领取中), ignore further taps, and then settle into the right state. That is 已领取 on success, or back to a usable 领取 if the claim did not succeed.

Today the adapter draws each coupon row with one of two button looks, based only on `couponStatus`. An empty or null status gives a red, enabled 领取 button. Anything else gives a gray, disabled 已领取 button. The click listener calls `activity.getCoupon` with the coupon id and valid time. Only when the callback delivers exactly "true" does it set the status to "0" and call `notifyDataSetChanged`. Between the tap and the callback nothing changes on screen.

That gap is the weakness. The button stays enabled for the whole round trip, and nothing stops the listener from running again. Take a fresh coupon with an empty status and two taps in quick succession. The present code calls `getCoupon` twice with the same id and valid time. The user also gets no feedback that the first tap did anything. On a failed claim, say the callback delivers "false", the row is never rebound. It looks just as it did before the tap, so a failure is indistinguishable from a tap that was never registered.

I want a third, temporary state for a row: claim in progress. The adapter already owns the list and the bind logic, so it is the natural place to track which coupons have a request outstanding. I keep a set of `CouponBean` instances that are currently being claimed. I build it over an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `CouponBean` overrides `equals`, and two distinct coupons with equal fields must not block each other. Identity is also exactly what I mean here: this particular item in the list.

I considered marking the item itself, for example by writing a placeholder into `couponStatus` before the request. That would mix a transient UI state into a field the server fills. It would also have to be undone carefully on failure, and any non-empty value already means "claimed" to the bind logic. Changing the button directly inside `onClick` is not enough on its own either. Rows are recycled, so a bound view can later show a different coupon, and the state has to live somewhere `convert` can read on every bind.

In `convert`, the in-progress check comes before the status check. A coupon in the set gets the same gray `shape_gray15` background and black text as a claimed coupon, is disabled, and reads 领取中. Otherwise the existing empty-status and non-empty-status branches apply unchanged. The comment above that block needs to describe the new first branch. The comment at the top of the file about what a claim does also needs updating.

In the click listener, I first return early if the item is already in the set. The button is disabled during a claim anyway, but `notifyDataSetChanged` only takes effect on the next layout pass. Two taps landing before that rebind would otherwise both get through. After the guard, the item goes into the set and the list is redrawn, so the row shows 领取中 right away. Then `getCoupon` is called as before.

In the callback, the item is removed from the set first. The "true" handling stays the same: set status "0" if it is still empty. `notifyDataSetChanged` now runs on every result, not only on success, because a failed claim has to bring the red 领取 button back. With the new code, the double-tap example sends one request. The row shows gray 领取中 until the answer arrives, then gray 已领取 for "true" or red 领取 for "false". The divider logic, the texts of the other row fields, and the meaning of "0" stay as they are.

Two assumptions need checking in the activity. First, `getCoupon` must invoke the callback on failure as well as success, including network errors. If it silently drops errors, a coupon would stay stuck on 领取中 until the adapter is recreated. Second, the callback probably runs on the main thread, since the existing code already calls `notifyDataSetChanged` from it. The plain set is only safe under that assumption. The constructor signature is unchanged, so the activity's `new BianLiDianYouHuiQuanAdapter(youhuiquanList, this)` keeps compiling and behaving the same apart from the new state.

A test should pin down four things. A tap adds exactly one `getCoupon` call and puts the row into the disabled 领取中 state. A second tap before the callback makes no further call. A "true" result ends in 已领取 with status "0". Any other result, including null, ends back in an enabled 领取 with the status still empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's coupons in BaseQuickAdapter rows, each with a claim button whose look and
- * enabled state follow couponStatus. A claim goes through activity.getCoupon, and a "true" result
- * marks the item claimed and redraws the list.
+ * enabled state follow couponStatus. A claim goes through activity.getCoupon; while it is in flight
+ * the button shows 领取中 and ignores taps. A "true" result marks the item claimed, and any result
+ * redraws the list.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -17,7 +18,10 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便利店优惠券
@@ -25,6 +29,8 @@
 
 public class BianLiDianYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     List<CouponBean> datas = new ArrayList<>();
+    // Coupons whose claim request has been sent but not answered yet
+    Set<CouponBean> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
     BianLiDianDetailActivity activity;
     public BianLiDianYouHuiQuanAdapter(List<CouponBean> data, BianLiDianDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -46,9 +52,15 @@
         }else {
             line.setVisibility(View.GONE);
         }
-        // An empty or null couponStatus means not yet claimed, which gives a red, enabled 领取
+        // A coupon whose claim is still in flight gives a gray, disabled 领取中 button. Otherwise
+        // an empty or null couponStatus means not yet claimed, which gives a red, enabled 领取
         // button. Any other value gives a gray, disabled 已领取 button.
-        if(TextUtils.isEmpty(item.getCouponStatus())) {
+        if(claimingCoupons.contains(item)) {
+            btn.setBackgroundResource(R.drawable.shape_gray15);
+            btn.setTextColor(activity.getResources().getColor(R.color.black));
+            btn.setEnabled(false);
+            btn.setText("领取中");
+        }else if(TextUtils.isEmpty(item.getCouponStatus())) {
             btn.setBackgroundResource(R.drawable.shape_red);
             btn.setTextColor(activity.getResources().getColor(R.color.white));
             btn.setEnabled(true);
@@ -63,18 +75,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the 领取中 rebind while a claim is running
+                if(claimingCoupons.contains(item)) {
+                    return;
+                }
+                claimingCoupons.add(item);
+                notifyDataSetChanged();
                 activity.getCoupon(item.getCouponId(),item.getValidTime(), new CouponCallBack() {
                     @Override
                     public void callBack(String result) {
+                        claimingCoupons.remove(item);
                         // Only the exact string "true" counts as success. Setting the status to
                         // "0" makes it non-empty, so the rebind from notifyDataSetChanged draws
-                        // this button as claimed and disabled.
+                        // this button as claimed and disabled. Any other result rebinds it back
+                        // to the enabled 领取 button.
                         if(TextUtils.equals(result,"true")) {
                             if(TextUtils.isEmpty(item.getCouponStatus())) {
                                 item.setCouponStatus("0");
                             }
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
